The single-selection class spreads the same two decisions over several methods. The "only while enabled" check is made in `clearSelection` and in the boolean `setSelected` overload, even though both only ever call `setSelected(E)`, which checks again. The "has it changed" test in `setSelected(E)` is a hand-written mix of reference and `equals` checks that is hard to read, and `getSelectedSet` repeats the null test that `isActive` already expresses.

I would like each rule to live in exactly one place, so future changes to enabling or equality cannot drift apart. Observable behaviour, including events, must stay the same.

Every mutation in this class ends in `setSelected(E element)`, which is the only place outside the constructor that assigns the field and the only place that fires `notifySingleSelectedChanged`. That method starts with `if (isEnabled())`. `clearSelection` wraps its single call, `setSelected(null)`, in the same `isEnabled()` check. The boolean overload `setSelected(E element, boolean selected)` wraps both of its branches in it too, and each branch again ends in a call to `setSelected(E)`. So while the selection is enabled, the enabled flag is consulted twice on every path. The outer checks add nothing: if they were missing, the inner one would still stop the change. The danger is the usual one with duplicated guards. Someone later changes what "enabled" means in `setSelected(E)`, for example to allow clearing while disabled, and the outer wrappers quietly keep the old rule.

The second weakness is the condition that decides whether anything changed: `selected != element && (selected == null || !selected.equals(element))`. It needs a comment to explain it. The comment describes exactly what `java.util.Objects.equals` already does: a reference comparison first, then `equals` on a non-null left side. Negating the current condition gives `selected == element || (selected != null && selected.equals(element))`, which is the definition of `Objects.equals(selected, element)`. I can therefore replace the hand-built test with `Objects.equals` and an early return, and the event is fired exactly when it is fired today. This needs one new import, `java.util.Objects`. Turning the nested `if` blocks into a guard clause also flattens the method, so the assignment and the event no longer sit two levels deep.

Consider a holder containing `"x"` that is asked to select `new String("x")`. Today the references differ, `selected` is non-null and `"x".equals(...)` is true, so the condition is false and no event fires. With `Objects.equals` the call returns true, the method returns early, and again no event fires. Now take an empty holder asked to select `"y"`. Today `null != "y"` and `selected == null`, so the field becomes `"y"` and an event with previous `null` and new `"y"` fires. With the new code `Objects.equals(null, "y")` is false, so the same assignment and the same event follow. Selecting `null` on an empty holder is a no-op in both versions, because the reference check catches it.

I remove the outer guard in `clearSelection` and leave a short comment saying that `setSelected` ignores the call while disabled, so nobody puts the guard back thinking it is missing. In the boolean overload I drop the wrapper and merge the two comments. One says that both branches rely on `setSelected` for the enabled rule. The other keeps the existing note that only the element currently held can be deselected. The `isSelected(element)` test in the deselect branch stays exactly as it is. While disabled, it may now be evaluated where before it was skipped. It only reads the field and has no side effects, and the following `setSelected(null)` still does nothing, so no state or event differs.

I considered a different approach. I could keep the outer guards and instead pull the change-and-notify part into a private helper that skips the enabled check. That would leave two public entry points with two guards, which is the duplication I am trying to remove. I also considered a private helper for "same as current" to use in both `isSelected` and `setSelected`. The two have different null semantics, though. `isSelected(null)` on an empty holder returns false, while the change test treats null and null as equal. Merging them would either change `isSelected` or need a special case, so `isSelected` stays as written.

`getSelectedSet` tests `selected != null` with an `if`/`else`, which is the same fact `isActive()` reports and that `getSelectedCount` already uses. Writing it as a single conditional on `isActive()` lines the three readers up on one definition of "something is selected". It returns `Collections.singleton(selected)` or `Collections.<E>emptySet()` exactly as before, so the sets callers receive, including their immutability, are unchanged. The explicit type witness is there so the conditional expression types as `Set<E>` and not a raw or wildcard set.

I am deliberately leaving alone the three multi-element methods that throw `UnsupportedOperationException`, and the iterator. The throws are already one line each, and funnelling them through a helper would not simplify anything. The iterator reads the selection lazily when `next` is called, and changing that would be a behaviour change, not a cleanup.

One edge case deserves care. Dropping the outer guards is only equivalent if `setSelected(E)` keeps its enabled check. A subclass that overrides `setSelected(E)` without that check would now see `clearSelection` and the boolean overload act while disabled. Probably nothing overrides it, but that still has to be checked across the codebase. The class header comment, which says clearing and deselecting go through `setSelected` and only act while enabled, stays accurate. Callers that select `"b"` and read back the selection, or clear and expect a count of zero, behave the same way.

A test should pin these down. While disabled, `clearSelection`, `setSelected(e, true)` and `setSelected(e, false)` must fire no event and leave the element in place. Selecting an equal but distinct string must fire no event. Selecting `null` on an empty holder must fire no event. Moving from `"x"` to `"y"` must fire exactly one event carrying `"x"` and `"y"`. `getSelectedSet` must return an empty set before any selection and a singleton afterwards.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public class SimpleSingleSelection<E> extends AbstractMutableSingleSelection<E> implements MutableSingleSelection<E> {
@@ -28,9 +29,8 @@
 
     @Override
     public void clearSelection() {
-        if (isEnabled()) {
-            setSelected(null);
-        }
+        // setSelected already ignores the call while disabled.
+        setSelected(null);
     }
 
     @Override
@@ -45,14 +45,12 @@
 
     @Override
     public void setSelected(E element, boolean selected) {
-        if (isEnabled()) {
-            if (selected) {
-                setSelected(element);
-            } else if (isSelected(element)) {
-                // Only the element currently held can be deselected; for any other element nothing
-                // happens.
-                setSelected(null);
-            }
+        // Both branches go through setSelected, which does nothing while disabled. Only the element
+        // currently held can be deselected; for any other element nothing happens.
+        if (selected) {
+            setSelected(element);
+        } else if (isSelected(element)) {
+            setSelected(null);
         }
     }
 
@@ -78,16 +76,15 @@
 
     @Override
     public void setSelected(E element) {
-        if (isEnabled()) {
-            // The reference check comes first, then equals, so a null on either side is handled.
-            // An equal but distinct element, such as a new String with the same text, causes no
-            // event.
-            if (selected != element && (selected == null || !selected.equals(element))) {
-                final E previousSelected = selected;
-                selected = element;
-                notifySingleSelectedChanged(new SingleSelectionEvent<E>(this, previousSelected, element));
-            }
+        // Objects.equals checks the reference first, then equals, so a null on either side is
+        // handled. An equal but distinct element, such as a new String with the same text, causes
+        // no event.
+        if (!isEnabled() || Objects.equals(selected, element)) {
+            return;
         }
+        final E previousSelected = selected;
+        selected = element;
+        notifySingleSelectedChanged(new SingleSelectionEvent<E>(this, previousSelected, element));
     }
 
     @Override
@@ -97,11 +94,7 @@
 
     @Override
     public Set<E> getSelectedSet() {
-        if (selected != null) {
-            return Collections.singleton(selected);
-        } else {
-            return Collections.emptySet();
-        }
+        return isActive() ? Collections.singleton(selected) : Collections.<E>emptySet();
     }
 
     @Override
